The category test runs the whole path as one long case. A failure in the product list, the detail page or the cart stops everything after it, and the name alone does not say which part broke. Paging is also only half checked. The test counts rows after the scroll, but never checks that the first page survives the load. It also never opens a product from the second page. I want the list, the detail and the cart checked as separate cases. Paging should be shown to append, and a second-page product should open its own detail.

The one test method logs in and loops over MALLS. For each mall it builds the first product page through products(), and checks the name and price of row 0. It then scrolls to the last row, sends SCROLL_STATE_IDLE to the list's own listener and waits for the count to reach 21. Next it clicks row 0, opens the detail from the started intent, waits for the product name and checks the price. Last it taps add_cart twice and counts cart rows for the member. Every step depends on the one before it. If the second page never arrives, waitFor gives up, and neither the detail nor the cart is checked for that mall. The test name has to describe all of it at once.

The paging check is weaker than it looks. Waiting for the count to reach 21 shows that ten more rows exist. It does not show that the first page's rows are still in place. A loader that cleared the list and put back twenty-one rows would satisfy the count. The scroll is the only place where paging can go wrong, and after it the list is only ever read at row 0 via the click. Only the detail opened from row 0 shows whether row 0 is still the product seen before the scroll. No check asks whether a row from the second page is usable. Clicking row 0 after the load only touches a first-page row.

I want three cases that share the same setup. products() stays as it is, since another test calls CategoryActivityTest.products(jd) and reads MALLS[0], so its signature and its return value cannot change. The first case checks row 0 of the first page, as today. It then loads the second page and checks row 0 again, name and price, from the adapter. The second case loads the second page and opens two details. One is for row 0, with the mall's expected name and "￥" plus the price. The other is for the first row of the second page, checked against that row's own name and price. The third case opens row 0's detail and keeps the two-tap cart check with its single-row count for me.id.

The repeated parts become two helpers. The scroll-and-wait sequence moves into secondPage(list) with its existing comment. That comment still says what happens: the last row is selected, the listener is read by reflection from mOnScrollListener, and the count grows from 11 to 21. secondPage stays an instance method because it calls idle, and I have not checked whether idle is static. Opening a detail becomes openDetail(products, row). It reads the CartExpandbleProductInfo at that row from the adapter, clicks the row, builds ProductDetailActivity from getNextStartedActivity, waits until product_name equals the row's name, and asserts product_price equals "￥" plus getSaleprice(). openDetail is static, like products(), because it only uses waitFor and the shadows, and products() already calls waitFor from a static context.

The numbers 11 and 21 are the first page's size and the count after the second page. Once row 11 is read as "the first product of the second page", a bare 11 in two places stops being self-explanatory. I name them FIRST_PAGE and SECOND_PAGE beside MALLS. The wait in products() becomes a wait for FIRST_PAGE, which is still 11. The comment there about the first page holding 11 products stays true, and the other caller gets exactly the same wait. secondPage waits for FIRST_PAGE + SECOND_PAGE, which is still 21.

Take the first row of MALLS as an example. Today the test sees row 0 as "畅想 5G 手机 红色" at "1999.00", and waits until the count goes from 11 to 21. It clicks row 0 and expects "￥1999.00" on the detail. With the new cases, the first one also reads row 0 again after the count reaches 21 and expects the same name and "1999.00". If the load put a different product at row 0, that case now fails before any detail is opened, as the old one's detail check on row 0 also failed. The second case clicks row 11. Whatever name and price the stub serves there, the detail must show that name and "￥" followed by that price.

For the second mall the values are "平凡的世界（平装）" and "79.00". The same checks apply, with the detail showing "￥79.00" for row 0.

Each case still calls login with the same number and password, as the single test did. The old test ran the whole path logged in, and I do not want to find out indirectly whether the category or detail screens behave differently for a guest. Only the cart case needs the returned State.Member, so the other two ignore it. ServerTest probably gives each test method a fresh server state and application, so logging in per case should be the normal pattern. The cart check counts rows by product name for me.id. If the database outlived the test instance, the count would be the same, because the cart case is the only one that taps add_cart.

The cart case no longer loads the second page before opening row 0. It does not need to. The old order was only a side effect of writing everything in one method, and clicking row 0 of a complete first page is what a user does first anyway. The toast text "已加入购物车" is still asserted after each tap, and the single-row count still follows. Nothing in that check becomes looser.

In the detail case, two clicks happen on the same products screen. openDetail pops the started intent right after each click, so the first detail cannot be picked up by the second call. Each detail is built from the intent the click produced. ShadowAdapterView.performItemClick takes a position. Row 11 may not be a laid-out child after setSelection, but the old test already clicked row 0 while the list was scrolled to its end. The list's item listener therefore probably works from the position and not from the view. The wait on the name covers the asynchronous detail load, as before. The price is read only after the name matches, so it is read from the loaded product rather than from an empty view.

I considered making the second-page check stricter, for example requiring row 11's name to differ from row 0's. I don't know the stub catalogue well enough to promise that, and a catalogue with two identically named items would make the test wrong rather than the app. Checking that row 11's detail shows row 11's own data is what a user relies on, and it holds whatever the names are.

The header comment has to change, because it describes one linear walk ending in the cart. It now says that products() builds the path and is reused elsewhere, and that three cases start from its screen: paging, details on both pages, and the cart. The old method name disappears. Nothing outside this class refers to a test method, while products() and MALLS, which another test does use, keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Drives the category path once for each row of MALLS. It goes from the mall chooser through three
  * category levels to the paged product list, then the product detail and the cart. products()
  * builds the path up to the first product page and returns that screen, and OlderOrderPayTest
- * reuses it. The test then loads the second page by scrolling to the end. It opens the first
- * product, checks its name and price, and adds it to the cart twice, expecting one cart row for
- * the logged-in member.
+ * reuses it. Three cases start from that screen. The first checks the first product's name and
+ * price, loads the second page by scrolling to the end, and checks that it is appended after the
+ * first page. The second opens the detail of the first product on each page and checks that it
+ * shows that product's name and price. The third adds the first product to the cart twice,
+ * expecting one cart row for the logged-in member.
  */
 package com.ixdarel.mall.activity;
 
@@ -39,6 +41,9 @@
 	static final String[][] MALLS = {
 			{"0", "京东商城分类", "手机数码,手机通讯,家用电器,大家电", "手机通讯", "手机", "手机配件", "畅想 5G 手机 红色", "1999.00"},
 			{"1", "当当网分类", "图书,小说、青春文学", "小说", "中国当代小说", "外国小说", "平凡的世界（平装）", "79.00"}};
+
+	/** Products on the first page of a third level's list, and products the second page adds. */
+	static final int FIRST_PAGE = 11, SECOND_PAGE = 10;
 
 	/** 商城选择页点 m 的商城, 三级分类点到第三级, 打开其商品列表, 等第一页 (11 件) 列出. */
 	static CategoryProductActivity products(String[] m) {
@@ -77,34 +82,47 @@
 		ListView list = products.findViewById(R.id.category_product_list);
 		// The first page holds 11 products. Waiting for that count means callers can read items
 		// from a complete page.
-		waitFor(() -> list.getCount() == 11);
+		waitFor(() -> list.getCount() == FIRST_PAGE);
 		return products;
 	}
 
 	@Test
-	public void browsesAMallsThreeCategoryLevelsToItsPagedProductsAndAProductsDetailAndAddsItToTheCart() {
-		State.Member me = login("13906998101", "secret6");
+	public void listsAMallsFirstProductPageAndAppendsTheSecondOnScroll() {
+		login("13906998101", "secret6");
 		for (String[] m : MALLS) {
 			CategoryProductActivity products = products(m);
 			ListView list = products.findViewById(R.id.category_product_list);
 			CartExpandbleProductInfo p0 = (CartExpandbleProductInfo) list.getAdapter().getItem(0);
 			assertEquals(m[6], p0.getName());
 			assertEquals(m[7], p0.getSaleprice());
-			// Selecting the last row and then sending SCROLL_STATE_IDLE to the list's own listener
-			// asks for the next page. The listener is read by reflection from the private
-			// mOnScrollListener field. The count grows from 11 to 21, so the second page adds 10.
-			list.setSelection(list.getCount() - 1);
-			idle(100);
-			AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitFor(() -> list.getCount() == 21);
+			secondPage(list);
+			// The second page is appended after the first: row 0 still holds the first product.
+			CartExpandbleProductInfo again = (CartExpandbleProductInfo) list.getAdapter().getItem(0);
+			assertEquals(m[6], again.getName());
+			assertEquals(m[7], again.getSaleprice());
+		}
+	}
 
-			shadowOf(list).performItemClick(0);
-			ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-					shadowOf(products).getNextStartedActivity()).setup().get();
-			TextView name = detail.findViewById(R.id.product_name);
-			waitFor(() -> m[6].equals(name.getText().toString()));
-			assertEquals("￥" + m[7], ((TextView) detail.findViewById(R.id.product_price)).getText().toString());
+	@Test
+	public void opensTheDetailOfTheFirstProductOnEachPage() {
+		login("13906998101", "secret6");
+		for (String[] m : MALLS) {
+			CategoryProductActivity products = products(m);
+			ListView list = products.findViewById(R.id.category_product_list);
+			secondPage(list);
+			ProductDetailActivity first = openDetail(products, 0);
+			assertEquals(m[6], ((TextView) first.findViewById(R.id.product_name)).getText().toString());
+			assertEquals("￥" + m[7], ((TextView) first.findViewById(R.id.product_price)).getText().toString());
+			// Row FIRST_PAGE is the first product of the second page; its detail shows that row's product.
+			openDetail(products, FIRST_PAGE);
+		}
+	}
+
+	@Test
+	public void addsAProductToTheCartOnceWhenTappedTwice() {
+		State.Member me = login("13906998101", "secret6");
+		for (String[] m : MALLS) {
+			ProductDetailActivity detail = openDetail(products(m), 0);
 
 			// 加入购物车：第二次点击更新同一行
 			for (int tap = 0; tap < 2; tap++) {
@@ -118,4 +136,31 @@
 			db.Close();
 		}
 	}
+
+	/** Scrolls the list to its last row and lets the list's own scroll listener ask for the next page, then waits
+	 * until the second page's products follow the first page's. */
+	void secondPage(ListView list) {
+		// Selecting the last row and then sending SCROLL_STATE_IDLE to the list's own listener
+		// asks for the next page. The listener is read by reflection from the private
+		// mOnScrollListener field. The count grows from 11 to 21, so the second page adds 10.
+		list.setSelection(list.getCount() - 1);
+		idle(100);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() == FIRST_PAGE + SECOND_PAGE);
+	}
+
+	/** Clicks the given row of the product list and opens the detail it starts, waiting until it shows that row's
+	 * product name and checking that it shows that row's price. */
+	static ProductDetailActivity openDetail(CategoryProductActivity products, int row) {
+		ListView list = products.findViewById(R.id.category_product_list);
+		CartExpandbleProductInfo p = (CartExpandbleProductInfo) list.getAdapter().getItem(row);
+		shadowOf(list).performItemClick(row);
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+				shadowOf(products).getNextStartedActivity()).setup().get();
+		TextView name = detail.findViewById(R.id.product_name);
+		waitFor(() -> p.getName().equals(name.getText().toString()));
+		assertEquals("￥" + p.getSaleprice(), ((TextView) detail.findViewById(R.id.product_price)).getText().toString());
+		return detail;
+	}
 }
